All observable queries made through one declared config method share a single event stream, a single "already fired" mark and a single registration with the trace. A null result for one call's arguments is reported as an error to every other call's subscribers. A new subscriber makes the older ones query again. Once any call has fired, later calls lose the local-first fallback events. One call unregistering cuts off the rest.

Each observable query should get its own events, errors and fallback behaviour, and should stay connected for as long as it is subscribed. Direct queries must work as before.

The problem is one of ownership. EntityQuery looks like the object for one query, but ServiceMethod holds one as serviceCall and sets arguments on it with withArgs for every invocation. So one instance answers every call of a declared method, possibly from different threads and with different arguments. Whatever state it keeps for the observable path is therefore shared between calls that have nothing to do with each other.

Three pieces of state are shared like this. The lazy observable is created once, and every observable query hangs its subscribeOn and map steps off it. The fired flag is set by the first emission and never reset. The registration with the trace belongs to the EntityQuery, and Unregister removes that whole object whenever it runs. The arguments are the exception: query reads them once and the map lambda captures them, so the rows are right for each call even though the events are not.

Errors are where this hurts most. Take two live calls, A with the argument "home" and B with "detail", and suppose only B's query comes back null. B's map step calls onError, which goes to the shared observable, the one A is also built on. A is then told that its query failed with trace.errorMessage, although it has perfectly good rows. Under the new lines B's map step reports to B's own stream, and A hears nothing.

The fired flag gives a second example. In local-first mode A subscribes and gets an event, so fired becomes true. Later B subscribes while the state is one that neither r.D nor r.c0 accepts, so nothing is sent at subscribe time. Then a code arrives that r.D accepts, that r.X rejects and that the trace does not report as matched, with cloudConfig not fetching. Today fired.get() is true because of A, so invoke lands in the last branch and logs "on invoke fired useless..", and B stays without data. With a flag per call, B's flag is still false, the nested branch is taken and B gets its event, while A's own flag still spares A a repeat.

Subscribing has a milder version of the same fault. Subscriber calls fireEvent when the state has already settled, and that emits on the shared observable, so a newcomer makes everyone already attached query again. That is wasted work, and their callbacks run for no reason of their own.

The remedy is to give each observable query an object that owns its observable and its fired flag, and to move the decision about a result code into it. I call it LiveQuery and keep it a private inner class, because it needs the trace, the config and the logger of the outer object. Subscriber and Unregister take the LiveQuery they serve as a parameter. The conditions, their order and the log messages move over as they are, since which codes deserve an event is not in question here.

I consider having every LiveQuery register itself with the trace, which would do without a list. But EntityQuery itself implements Function1 and ErrorHandler, and other code probably reaches it through those types. So invoke and onError stay on it with the same signatures, it remains the object the trace knows, and it passes codes and outside errors on to the live queries. Resetting the shared flag on each query is the other cheap idea, but it would only make A repeat its fallback on B's account, and the errors would still cross over.

The next question is when a query joins the list. Doing it in query, where the registration happens now, would keep an entry for every Observable that is built and never subscribed, and probably nothing would ever remove it, because the unregistration action has no subscriber to follow. So the query joins in Subscriber, at subscribe time, and the trace registration moves there too. Building an Observable and dropping it then leaves nothing behind.

Within Subscriber the order matters. The query attaches first and reads trace.state second. Reversed, a code arriving between the two steps would be seen by neither. In the chosen order the worst case is that such a code triggers both an event through onResult and one at subscribe time, which costs one extra query and loses nothing. A code that arrives before the subscription is still handled the way it is now, by the state check, and I leave the different conditions for local-first and remote mode alone.

Leaving needs the same care. Only when the last live query goes should the trace drop the EntityQuery, otherwise A's end silences B exactly as it does today. That leaves a race: a new query can join after the emptiness check and before unregisterObserver. I could guard both steps with a lock, but that lock would be held while calling into the trace, and if the trace notifies observers under a lock of its own, a subscriber that unsubscribes from its callback could deadlock. Instead, detach looks at the list again after unregistering and registers once more if somebody has joined.

That approach, like attach, can call registerObserver while the object is already registered. This asks nothing new of the trace, because the present code already registers the same object each time an observable query is built. It is still worth checking that registerObserver ignores a repeat. If it does not, duplicate events exist today as well.

For the list itself I use CopyOnWriteArrayList. invoke and onError walk it from whatever thread the trace or another caller uses, and a subscriber may well detach in the middle of such a walk. A walk over a snapshot copes with that without a lock, changes to the list are rare compared with reads, and addIfAbsent covers a second subscriber on the same Observable, who shares that call's stream as two subscribers do now.

Callers will notice a few things, all of them intended. Subscribers no longer receive errors or events caused by other calls of the method, a later call can receive a local-first fallback that it misses today, and an Observable nobody subscribes to no longer registers anything. The direct branch of query, where sync is false, still hands the adapter the raw result, null included. An error passed to onError from outside still reaches every subscribed query.

Tests should build two observable queries from one EntityQuery with different arguments. They should pin that a null result for the second reaches only its own error path, that subscribing the second does not make the first query again, and that in local-first mode the second still gets its fallback after the first has fired. Two more belong on the lifecycle: after one of the two unregisters, a matched code still reaches the other, and after both have gone the trace no longer holds the EntityQuery. A last one should check that building without subscribing leaves the trace untouched.

@@ -2,10 +2,11 @@
  * Answers a declared config query for one config id. The method's param handlers turn arguments
  * set by withArgs into EntityQueryParams, the entity provider built for the trace's config type
  * runs the query, and the converter turns the rows into T. query either returns the adapted result
- * at once, or returns an Observable that registers this object with the trace and queries again on
- * the io executor each time fireEvent emits. Whether to emit is decided by invoke, which takes a
- * result code, and by Subscriber at subscribe time; both read cloudConfig.isLocalFirst. fired
- * remembers that at least one event went out.
+ * at once, or returns an Observable that queries again on the io executor each time its own
+ * LiveQuery emits. This object observes the trace on behalf of all of them: invoke takes a result
+ * code and hands it to every subscribed LiveQuery. Whether to emit is decided by
+ * LiveQuery.onResult and by Subscriber at subscribe time; both read cloudConfig.isLocalFirst.
+ * Each LiveQuery remembers for itself whether an event went out.
  */
 package com.heytap.nearx.cloudconfig.query
 
@@ -22,6 +23,7 @@
 import com.heytap.nearx.cloudconfig.observable.OnSubscribe
 import com.heytap.nearx.cloudconfig.observable.TaskExecutor
 import java.lang.reflect.Type
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 
 class EntityQuery<T> constructor(
@@ -40,10 +42,10 @@
     private val args = ThreadLocal<Array<out Any>?>()
 
     /**
-     * Set after the first emission and never reset here. In local-first mode, invoke uses it to
-     * stop the fallback branches once an event has fired.
-     */
-    private val fired = AtomicBoolean(false)
+     * Queries that are subscribed and not yet unregistered. invoke and onError walk this list
+     * while other threads, or a subscriber reacting to an event, may add and remove entries.
+     */
+    private val liveQueries = CopyOnWriteArrayList<LiveQuery>()
 
     /**
      * Built once at construction for the trace's type, so a later change to trace.configType does
@@ -54,26 +56,83 @@
         CloudConfig.newEntityProvider(cloudConfig, methodParams.configId, trace.configType) as EntityProvider<Any>
 
     /**
-     * Created on first use, which can come from query's observable path, onError or fireEvent.
+     * The event side of one observable query. Every call that query answers with an Observable has
+     * its own instance, so events, errors and the fired flag stay with the call they belong to.
      * Subscriber runs on subscribe, and Unregister is passed as the action for unregistration.
      */
-    private val observable: Observable<String> by lazy {
-        Observable.ObservableHelper.create(Subscriber(), Unregister())
-    }
-
-    private inner class Subscriber: OnSubscribe<String> {
+    private inner class LiveQuery {
+
+        /**
+         * Set after the first emission and never reset here. In local-first mode, onResult uses
+         * it to stop the fallback branches once this query has fired.
+         */
+        private val fired = AtomicBoolean(false)
+
+        val observable: Observable<String> =
+            Observable.ObservableHelper.create(Subscriber(this), Unregister(this))
+
+        fun attach() {
+            // A second subscriber of the same Observable finds the query already in the list.
+            liveQueries.addIfAbsent(this)
+            trace.registerObserver(this@EntityQuery)
+        }
+
+        fun detach() {
+            liveQueries.remove(this)
+            // The trace keeps the outer EntityQuery as long as any other query is live.
+            if (liveQueries.isEmpty()) {
+                trace.unregisterObserver(this@EntityQuery)
+                // A query that attached since the check has just lost its registration.
+                if (liveQueries.isNotEmpty()) {
+                    trace.registerObserver(this@EntityQuery)
+                }
+            }
+        }
+
+        fun onResult(resultCode: Int) {
+            when {
+                // Fires on every code that r.X accepts or that the trace reports as matched,
+                // regardless of fired or the mode.
+                r.X(resultCode) || trace.isStateMatched(resultCode) -> fireEvent("fireEvent when success $resultCode...")
+                // Applies only in local-first mode and only until this query's first event. The
+                // r.D case also waits until cloudConfig is not fetching, while r.c0 fires at once.
+                cloudConfig.isLocalFirst && !fired.get() -> when {
+                    r.D(resultCode) && !cloudConfig.isFetching -> fireEvent("fireEvent when no fired exist $resultCode...")
+                    r.c0(resultCode) -> fireEvent("fireEvent when no fired failed $resultCode...")
+                    else -> logOb("on invoke miss.. $resultCode")
+                }
+                else -> logOb("on invoke fired useless.. $resultCode")
+            }
+        }
+
+        fun fireEvent(msg: String) {
+            // The emitted value is an empty string, because the map step ignores it and simply
+            // runs the query again.
+            observable.onNext("")
+            fired.set(true)
+            cloudConfig.logger.e("Observable", msg)
+        }
+
+        fun onError(throwable: Throwable) {
+            observable.onError(throwable)
+        }
+    }
+
+    private inner class Subscriber(private val live: LiveQuery): OnSubscribe<String> {
         override fun subscribe(subscriber: (String) -> Unit) {
+            // Attached before the state is read, so a code arriving in between is not lost.
+            live.attach()
             val resultCode = trace.state
             // Lets a subscriber that arrives after the state has settled get one event at once.
             // Local-first and remote modes check different codes, and only the remote mode logs a
             // miss.
             if (cloudConfig.isLocalFirst) {
                 if (r.D(resultCode) || r.c0(resultCode)) {
-                    fireEvent("fireEvent when subscribe $resultCode")
+                    live.fireEvent("fireEvent when subscribe $resultCode")
                 }
             } else {
                 if (r.X(resultCode) || r.c0(resultCode)) {
-                    fireEvent("fireEvent when subscribe with result $resultCode")
+                    live.fireEvent("fireEvent when subscribe with result $resultCode")
                 } else {
                     logOb("onSubscribe miss.. $resultCode")
                 }
@@ -81,11 +140,10 @@
         }
     }
 
-    private inner class Unregister : () -> Unit {
+    private inner class Unregister(private val live: LiveQuery) : () -> Unit {
         override fun invoke() {
-            // Removes the outer EntityQuery, not this Unregister instance, from the trace's
-            // observers.
-            trace.unregisterObserver(this@EntityQuery)
+            // Ends only this query; the other live queries keep receiving result codes.
+            live.detach()
             logOb("unregister self...........")
         }
     }
@@ -154,22 +212,22 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun <R> query(sync: Boolean, entityType: Type, adapter: (List<T>?) -> R): R {
-       // When sync is false, the query runs on the caller's thread. Otherwise this query registers
-       // with the trace, and the returned Observable queries again on the io thread for each
-       // event, always with the arguments of this call.
+       // When sync is false, the query runs on the caller's thread. Otherwise the returned
+       // Observable has a LiveQuery of its own and queries again on the io thread for each of its
+       // events, always with the arguments of this call.
        val args = this.args.get()
        return if (!sync) {
             // Here the adapter receives the result as it is, including null.
             adapter(queryEntities(entityType, args))
         } else {
-            // The observer is registered every time an observable query is built.
-            trace.registerObserver(this)
-            observable.subscribeOn(TaskExecutor.io()).map {
+            // Nothing is registered with the trace until the returned Observable is subscribed.
+            val live = LiveQuery()
+            live.observable.subscribeOn(TaskExecutor.io()).map {
                 queryEntities(entityType, args).let {
                     // A null result is reported with trace.errorMessage through the observable's
                     // error path, and the map step yields null.
                     if (it == null) {
-                        onError(IllegalStateException(trace.errorMessage))
+                        live.onError(IllegalStateException(trace.errorMessage))
                         return@map null
                     }
                     adapter(it)
@@ -179,11 +237,13 @@
     }
 
     /**
-     * Forwards to the observable. Called from the map step above and through the ErrorHandler
-     * interface.
+     * Forwards an error that comes in through the ErrorHandler interface to every live query. The
+     * map step above does not use it, because a null result concerns its own query only.
      */
     override fun onError(throwable: Throwable) {
-        observable.onError(throwable)
+        for (live in liveQueries) {
+            live.onError(throwable)
+        }
     }
 
     /**
@@ -196,28 +256,13 @@
         return this
     }
 
-    private fun fireEvent(msg: String) {
-        // The emitted value is an empty string, because the map step ignores it and simply runs
-        // the query again.
-        observable.onNext("")
-        fired.set(true)
-        cloudConfig.logger.e("Observable", msg)
-    }
-
+    /**
+     * Hands the result code to every live query, each of which decides for itself whether to fire.
+     */
     override operator fun invoke(resultCode: Int) {
         logOb("do real invoke ...")
-        when {
-            // Fires on every code that r.X accepts or that the trace reports as matched,
-            // regardless of fired or the mode.
-            r.X(resultCode) || trace.isStateMatched(resultCode) -> fireEvent("fireEvent when success $resultCode...")
-            // Applies only in local-first mode and only until the first event. The r.D case also
-            // waits until cloudConfig is not fetching, while r.c0 fires at once.
-            cloudConfig.isLocalFirst && !fired.get() -> when {
-                r.D(resultCode) && !cloudConfig.isFetching -> fireEvent("fireEvent when no fired exist $resultCode...")
-                r.c0(resultCode) -> fireEvent("fireEvent when no fired failed $resultCode...")
-                else -> logOb("on invoke miss.. $resultCode")
-            }
-            else -> logOb("on invoke fired useless.. $resultCode")
+        for (live in liveQueries) {
+            live.onResult(resultCode)
         }
     }
 
